When a wallet is linked or unlinked, a single failed user reload puts the wallet screen into its error state, possibly next to outdated connection details. Reloads that follow a wallet event should survive a brief failure on their own, while other loads still report errors immediately.

Every wallet event calls loadCurrentUser, and that function makes one attempt. If the attempt throws, the failure branch logs it and goes straight to the state update that publishes the error, leaving currentUser as it was. After an unlink that is an awkward outcome: the wallet has changed, but the screen can keep the last cached user, probably with the old address, until some later load succeeds. A short network drop is enough to cause it.

I want the event collector to ask for a few further attempts, so loadCurrentUser gets a retriesLeft parameter that defaults to zero. Retrying every load would be simpler, but someone who taps refresh is better served by a prompt error and can tap again, whereas nobody is asking for the reload that follows an event. The failure branch is the natural place for this: it already has the throwable, and runCatching and onFailure are inline, so it can suspend in delay and leave the coroutine before the error is published.

Take an event whose first reload throws and whose second would succeed. At present the error appears after the first attempt and nothing else is tried. With two retries allowed, the failure is logged, the coroutine waits 2000 ms and loadCurrentUser runs again with retriesLeft at 1; that attempt succeeds and no error from this reload reaches the state. If all three attempts throw, the error is published after the third, with 4000 ms of pauses added. A call without an argument that throws still publishes its error at once.

isLoading is not cleared by an attempt that will be retried, so the indicator spans the pauses unless an overlapping load clears it. Overlapping loads stay independent, so a late retry can still fail after a manual refresh has succeeded; I accept that, since overlap is already possible. If the scope is cancelled, delay throws and no new attempt starts. Tests with virtual time should pin down the recovery case, the three-attempt limit and the immediate error for a default call.

@@ -40,6 +40,16 @@
  */
 private const val POST_UNLINK_DELAY_MILLIS = 500L
 
+/**
+ * How many more times a reload caused by a wallet event is tried after its first failure.
+ */
+private const val WALLET_EVENT_RELOAD_RETRIES = 2
+
+/**
+ * Pause between a failed reload and its next attempt.
+ */
+private const val RELOAD_RETRY_DELAY_MILLIS = 2000L
+
 class WalletViewModel : BaseViewModel() {
 
     private val navigator: AndroidNavigator by KoinJavaComponent.inject(AndroidNavigator::class.java)
@@ -73,7 +83,7 @@
         // disconnectWallet emits.
         Events.WalletEvent.flow(tagObserver = tag)
             .onEach {
-                loadCurrentUser()
+                loadCurrentUser(retriesLeft = WALLET_EVENT_RELOAD_RETRIES)
             }
             .launchIn(viewModelScope)
 
@@ -83,9 +93,10 @@
 
     /**
      * Only toggles isLoading and error. The use case result is discarded, and the user reaches the
-     * state through the cache collector in init.
+     * state through the cache collector in init. While [retriesLeft] is above zero, a failure leads
+     * to another attempt after a pause, and only the last failure is shown as an error.
      */
-    private fun loadCurrentUser() {
+    private fun loadCurrentUser(retriesLeft: Int = 0) {
         // Set before the coroutine starts so the UI shows loading at once. Overlapping calls each
         // launch their own request, and whichever finishes first clears isLoading.
         _uiState.update {
@@ -104,6 +115,12 @@
                 }
             }.onFailure { throwable ->
                 Timber.e(throwable, "Error loading current user")
+                if (retriesLeft > 0) {
+                    // isLoading is not cleared here, so the pause still counts as loading.
+                    delay(RELOAD_RETRY_DELAY_MILLIS)
+                    loadCurrentUser(retriesLeft = retriesLeft - 1)
+                    return@launch
+                }
                 // currentUser is left untouched, so the screen can show the last cached user
                 // alongside the error until a later load succeeds.
                 _uiState.update {
